The PIN printing dialog judges the same PIN two different ways. OK is enabled by the raw text length, but the Done key checks the trimmed length. So "  12" can be confirmed with OK, spaces included, and yet be rejected at Done. Also, when the printer's maximum PIN length is below the fixed minimum of 4, OK can never be enabled while PIN printing is on.

Whitespace should never become part of a PIN. OK and Done should accept exactly the same PINs. A small maximum should still let a PIN of that full length be confirmed.

Today the dialog has two separate notions of a valid PIN. `updateViews` disables OK when `mPinEditText.getText().length() < mMinPinLength`, counting every character, spaces included. `onEditorAction` decides whether Done may click OK using `getText().toString().trim().length() >= mMinPinLength`, which ignores leading and trailing whitespace. The comment above the `updateViews` check already admits the mismatch.

There is a second gap around the bounds. The field is capped by an `InputFilter.LengthFilter(mMaxPinLength)`, and `mMinPinLength` is fixed at 4. The comment on `mMinPinLength` says that a maximum below 4 keeps the text under the minimum, so OK stays disabled while PIN printing is on. In that case the only way out is to switch PIN printing off or cancel. The Done error then names a minimum larger than the maximum, which is a contradiction the user cannot resolve.

The root of the first problem is that whitespace is allowed into the field at all. A PIN is something the printer compares character for character. Spaces are almost certainly accidental, coming from a paste or a stray key, and nothing good comes of sending them. Trimming only at Done does not fix this. Trimming when handing the value back on OK would fix the ends but leave inner spaces like "12 34" alone.

So I want the field itself to refuse whitespace. I add an input filter that drops every whitespace character from incoming text. I install it in front of the length filter, so the cap applies to what actually remains. TextView runs its filters in order, each on the previous one's output. It does so for typed and pasted input and also for `setText`. The initial PIN that `initializeViews` puts into the field goes through the same cleaning. A value stored earlier with spaces therefore comes back without them and cannot be re-confirmed unchanged.

The filter returns null when the source has no whitespace, which tells the framework to keep the input untouched. Ordinary typing therefore costs nothing beyond the scan. Only when it finds a space does it build a `StringBuilder` with the remaining characters. That drops any spans on the replaced text, so a keyboard may briefly lose its composing state when it tries to insert a space. For a PIN field that is a fair price.

With whitespace kept out, trimming is no longer needed anywhere. I can then give both confirmation paths one shared rule. A small helper returns the entered PIN as text. Another helper says whether its length lies between `mMinPinLength` and `mMaxPinLength`, both inclusive. `updateViews` disables OK exactly when that check fails. `onEditorAction` clicks OK exactly when it passes. Both comments describing the old trimmed/raw split become false and are rewritten.

The upper bound in the shared check is mostly redundant with the length filter, but it costs nothing. It also means the rule reads the same as the Done error message, which quotes both bounds.

For the second problem, I considered raising the cap to 4 when the maximum is smaller. But the maximum comes from the caller as the printer's limit, and exceeding it would produce a PIN the printer cannot take. Lowering the minimum to the maximum is the direction that keeps both sides honest. I introduce a constant for the default minimum of 4. In `onCreateDialog`, right after reading `mMaxPinLength`, I reset `mMinPinLength` to that default and lower it when the maximum is positive but below it. The field initializer uses the same constant, so nothing else about the default changes.

A maximum of 0, which is what `getInt` yields when the key is absent, stays as it was. The existing comment about a zero `LengthFilter` rejecting all input remains true, and I leave that case alone. Lowering the minimum to 0 there would let OK confirm an empty PIN with PIN printing on, which is worse than the current behaviour.

Take an example with the maximum at 8 and the user typing two spaces and then "12". Today the field holds "  12" at raw length 4, so OK is enabled and pressing it hands "  12" to `onPinPrintingReturnValue`. Pressing Done instead trims to length 2 and shows the error. After the change the spaces never reach the field, which shows "12". OK is disabled because 2 is below 4, and Done shows the same error with 4 and 8. Both paths now agree.

A second example has a maximum of 3. Today "123" is the longest possible text and its length 3 is below 4, so OK stays disabled. Done shows an error asking for at least 4 and at most 3. After the change `mMinPinLength` becomes 3, "123" passes the shared check, OK enables, and Done confirms. Pasting "1 2 3 4" with the maximum at 6 yields "1234" in the field. With the maximum at 3 the whitespace filter yields "1234" and the length filter then cuts it to "123".

Callers will notice a few things. A PIN returned on OK can no longer contain whitespace, and an initial PIN containing spaces is shown without them. When the maximum is between 1 and 3, confirmation becomes possible at exactly that length. The Done error for such a maximum now names the lowered minimum. Cancelling and the PIN-off path are untouched, and `setArguments` keeps its signature and bundle keys.

Tests should pin down a few points. Typing or pasting whitespace leaves the field free of it, and the length cap applies to the cleaned text. For any field content, OK is enabled exactly when Done would confirm. A maximum of 3 accepts a three-character PIN and rejects two characters. A maximum of 0 keeps OK disabled while PIN printing is on. An initial PIN with spaces from the arguments appears cleaned and still honours the cap. The error clearing in `updateViews` should still fire once the shared check passes after a failed Done.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +44,35 @@
     public static final String TAG = "PinPrintingDialog";
 
     /**
+     * Minimum PIN length used unless the maximum passed in is smaller.
+     */
+    private static final int DEFAULT_MIN_PIN_LENGTH = 4;
+
+    /**
+     * Drops every whitespace character before it reaches the PIN field, so the text in the field
+     * is always exactly the PIN that is checked and handed back. Returns null when the source
+     * holds no whitespace, which keeps the input as it is.
+     */
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+            int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
+    /**
      * Tracks the radio selection. It starts from the argument, and onCheckedChanged updates it.
      */
     private boolean mPinEnabled = false;
@@ -55,11 +85,11 @@
     private int mMaxPinLength;
 
     /**
-     * Used by updateViews and by the Done key check. If the maximum passed in is below 4, the
-     * length filter keeps the text under this minimum, so OK stays disabled while PIN printing is
-     * on.
-     */
-    private int mMinPinLength = 4;
+     * Lower bound of the length check shared by updateViews and the Done key. It starts at
+     * DEFAULT_MIN_PIN_LENGTH, and onCreateDialog lowers it to a positive maximum below that, so a
+     * PIN of the full maximum length can still be confirmed.
+     */
+    private int mMinPinLength = DEFAULT_MIN_PIN_LENGTH;
 
     private InputMethodManager mInputMethodManager;
 
@@ -77,6 +107,12 @@
             .getSystemService(Context.INPUT_METHOD_SERVICE);
         // getInt returns 0 when the key is absent, and a LengthFilter of 0 would reject all input.
         mMaxPinLength = getArguments().getInt(ARG_PIN_MAX);
+        // Without this, a maximum below the default minimum would keep OK disabled for good while
+        // PIN printing is on. A maximum of 0 is left alone so an empty PIN is never accepted.
+        mMinPinLength = DEFAULT_MIN_PIN_LENGTH;
+        if (mMaxPinLength > 0 && mMaxPinLength < DEFAULT_MIN_PIN_LENGTH) {
+            mMinPinLength = mMaxPinLength;
+        }
         mPinEnabled = getArguments().getBoolean(ARG_PIN_ENABLED, false);
 
         // The listeners are attached only after the initial text and radio check are set. If they
@@ -122,8 +158,11 @@
     }
 
     private void initializeViews() {
-        InputFilter[] filter = new InputFilter[1];
-        filter[0] = new InputFilter.LengthFilter(mMaxPinLength);
+        // Whitespace is dropped first, so the length cap counts only the characters that remain.
+        // setText below runs through the same filters, which also cleans the initial pin.
+        InputFilter[] filter = new InputFilter[2];
+        filter[0] = WHITESPACE_FILTER;
+        filter[1] = new InputFilter.LengthFilter(mMaxPinLength);
         mPinEditText.setFilters(filter);
 
         // Falls back to an empty field when setArguments was given a null pin.
@@ -143,16 +182,31 @@
         mPinCheckBox.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Returns the PIN as entered. The whitespace filter keeps spaces out of the field, so no
+     * trimming is needed.
+     */
+    private String getEnteredPin() {
+        return mPinEditText.getText().toString();
+    }
+
+    /**
+     * The single length rule used both to enable OK and to accept the Done key.
+     */
+    private boolean isPinLengthValid() {
+        int length = getEnteredPin().length();
+        return length >= mMinPinLength && length <= mMaxPinLength;
+    }
+
     private void updateViews(AlertDialog dialog) {
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Enables OK first on each call, then disables it only if PIN printing is on and the text
-        // is too short.
+        // Enables OK first on each call, then disables it only if PIN printing is on and the PIN
+        // fails the length check.
         ok.setEnabled(true);
         if (mPinEnabled) {
             setVisiblePin();
-            // This check counts the raw length, while the Done key check counts the trimmed
-            // length. For example, "  12" passes here at length 4 but fails at Done with length 2.
-            if (mPinEditText.getText().length() < mMinPinLength) {
+            // Same rule as the Done key, so OK and Done accept exactly the same PINs.
+            if (!isPinLengthValid()) {
                 ok.setEnabled(false);
             } else {
                 // Clears an error left by the Done key once the minimum length is reached.
@@ -212,10 +266,10 @@
         AlertDialog dialog = (AlertDialog)getDialog();
         //Done Key Pressed
         if (arg1 == EditorInfo.IME_ACTION_DONE) {
-            // When the trimmed text is long enough, clicking OK programmatically sets mOk and
-            // dismisses the dialog. Otherwise the field shows an error that includes the minimum
-            // and maximum lengths.
-            if (mPinEditText.getText().toString().trim().length() >= mMinPinLength) {
+            // When the PIN passes the same length check that enables OK, clicking OK
+            // programmatically sets mOk and dismisses the dialog. Otherwise the field shows an
+            // error that includes the minimum and maximum lengths.
+            if (isPinLengthValid()) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).callOnClick();
             } else {
                 mPinEditText.setError(getString(R.string.calnolin_error_pin_length,
